When the assessment detail screen has to fetch its data by order id and that fetch fails, the user is left with an empty page. A network error only closes the progress dialog. A reply whose status is not 200 shows nothing. If the screen is opened with neither a prebuilt response nor an order id, it still sends a request with no id. The user gets no message and no way to recover except leaving by hand.

The screen should say when the details cannot be loaded. After a failed fetch it should let the user try again or leave. When there is nothing to fetch, it should only let the user leave. Successful loads must look exactly as they do today.

The screen has two ways to get its content. It can receive a ready AssessmentOrderDetailsResp under Contants.RESP, or it can fetch one from ASSESSMENT_ORDER_DETAILS_URL using the ORDER_ID extra. Both callers start it through IntentUtil.startActivity with a bundle. Only the fetch path can fail, and today it treats failure as silence.

In onError the handler calls cancelProgressDialog and does nothing else. In onResponse, a code other than 200 falls past the if with no else. In both cases the order number, times, price and grid stay empty, and the user has no clue whether the order has no data or the request simply failed.

There is a third gap before any request is made. If the bundle has neither key, orderId stays null. initData then puts that null into the params map and sends the request anyway, which can only come back as an error or an empty reply.

A second weakness makes any fix awkward. The code that fills the views is written out twice, once for resp in the first branch of initData and once for response inside the callback. The two copies already differ slightly: the first re-checks resp != null even though it is inside an if on the same condition. A retry would need a third way into the fetch.

So I am restructuring initData around three private pieces. showOrderDetails fills the four text views and replaces the grid rows from whichever response it is given. loadOrderDetails holds the request and can be called again. showLoadFailedDialog tells the user what went wrong and offers the exits. initData then shrinks to one line per branch.

The displayed result does not change. showOrderDetails keeps the same setText calls, the same Html.fromHtml on the time, and the same rule that the rows are cleared and refilled and the adapter notified only when getList() is non-null.

For the failure surface I use an AlertDialog. The class already imports the androidx AlertDialog for the red-packet callback, and the layout only has the content views for the successful state. Adding an error view would mean touching the layout, which is a separate concern. A Toast was the other option the file suggests, since ToastUtil is already used for copy and share feedback. But a toast gives no way to retry and vanishes, leaving the same empty page behind. So I build the dialog with AlertDialog.Builder on the activity itself and add one import, DialogInterface, for the button listeners.

The dialog is not cancelable. Otherwise a back press would only close the dialog and leave the blank screen, the state I am trying to remove. The negative button, "返回", dismisses the dialog and calls finish. The positive button, "重试", dismisses it and calls loadOrderDetails again, which brings back the progress dialog through buildProgressDialog. The retry button is added only when retrying makes sense, controlled by a canRetry flag.

The missing-order-id case uses canRetry false. Asking again with no id cannot succeed, so that dialog offers only "返回". Its message, "订单信息有误，无法加载评估详情", says the order information is wrong rather than blaming the network. A network error shows "网络异常，评估详情加载失败" and a non-200 reply shows "评估详情加载失败", both with retry.

I keep a reference to the dialog in a loadFailedDialog field for two reasons. First, a retry that fails again must not stack a second dialog on top of a lingering one, so any showing instance is dismissed before a new one is built. Second, onDestroy must dismiss it so the window does not leak when the activity goes away while the dialog is up. onDestroy already cancels requests tagged with the activity through cancelTag. Even so, showLoadFailedDialog returns early when isFinishing() is true, so a callback arriving as the user leaves cannot try to attach a dialog to a closing window.

One existing behaviour I keep on purpose: resp = response is still assigned before the status check, and the comment explaining it stays. The copy-number click reads resp, and that comment records a deliberate choice that the number can be copied from a non-200 reply. Changing that is outside this task. A later successful retry overwrites resp anyway.

The success condition does gain response != null next to the 200 check. Today a 200 with a null body would throw on response.getSn(). Under the new rule that case counts as a failed load and gets the retry dialog, which fits the purpose of making every failed fetch visible.

Two examples show the difference. First, ORDER_ID is "123", there is no RESP, and the network is down. Today onError runs, the progress dialog closes, and the page stays blank. With the change the same path ends in a dialog titled "加载失败" with the network message. Pressing "重试" sends the request for "123" again; pressing "返回" finishes the activity. Second, a bundle with neither extra. Today a request goes out with orderId null. With the change no request is sent and the dialog appears with only "返回".

Because the behaviour now has more cases, I am updating the class header comment, which describes initData as either filling from the response or fetching by id, and the comment in initView about the optional extras. Both now mention what happens when loading fails or there is nothing to load.

A test should check the following. A prebuilt RESP fills the views without any request and without a dialog. A successful 200 fetch fills the grid as before. onError and a non-200 code each leave one visible, non-cancelable dialog with both buttons, and a retry that fails again still leaves exactly one. A missing orderId sends no request and shows a dialog without the retry button. Destroying the activity while the dialog is showing dismisses it.

@@ -2,7 +2,9 @@
  * Shows one assessment order: its number, submit time, result time, price and a two-column grid of
  * detail items, with a product fragment below. initView reads an order id and an optional prebuilt
  * detail response from the intent. initData then either fills the screen from that response
- * directly or fetches the details by order id. Tapping a flagged grid item opens up to two house
+ * directly or fetches the details by order id; a failed fetch, or a missing order id, ends in a
+ * dialog that offers to leave the screen and, after a failed fetch, to try again. Tapping a
+ * flagged grid item opens up to two house
  * images in a picture dialog, and an EventBus picture event closes it. A red-packet callback
  * builds a web share link and opens a share dialog; each share button sends that link through the
  * chosen platform, and a successful share closes the red-packet dialog.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -114,6 +117,12 @@
      */
     private AlertDialog moneyDialog;
 
+    /**
+     * The dialog shown when the details cannot be loaded; kept so a repeated failure replaces it
+     * instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -137,7 +146,8 @@
 
         binding.setHeader(header);
 
-        // Both extras are optional; without RESP, initData falls back to a request using ORDER_ID.
+        // Both extras are optional; without RESP, initData falls back to a request using ORDER_ID,
+        // and with neither it only reports that the details cannot be loaded.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             if(bundle.containsKey(Contants.ORDER_ID)){
@@ -239,81 +249,135 @@
         // dialog.
         if(resp != null) {
 
-            binding.assessmentOfOrderOrderId.setText(resp.getSn());
-            binding.assessmentOfOrderSubmitTime.setText(DateUtils.getDate(resp.getCreateDate()));
-            // The time is parsed as HTML, so any markup in it is rendered as formatted text.
-            binding.assessmentOfOrderResultTime.setText(Html.fromHtml(resp.getTime()));
-            binding.chaceResultChacePrice.setText(resp.getPrice());
-
-            if(resp != null && resp.getList() != null) {
-
-                // The rows are replaced, not appended, and the adapter is told only when the
-                // response has a list.
-                list.clear();
-
-                if (resp.getList().size() > 0) {
-
-                    list.addAll(resp.getList());
+            showOrderDetails(resp);
+
+        } else {
+
+            // Without a prebuilt response the details are fetched by orderId.
+            loadOrderDetails();
+
+        }
+
+    }
+
+    /**
+     * Fills the header rows and replaces the grid rows with the given details.
+     */
+    private void showOrderDetails(AssessmentOrderDetailsResp details) {
+
+        binding.assessmentOfOrderOrderId.setText(details.getSn());
+        binding.assessmentOfOrderSubmitTime.setText(DateUtils.getDate(details.getCreateDate()));
+        // The time is parsed as HTML, so any markup in it is rendered as formatted text.
+        binding.assessmentOfOrderResultTime.setText(Html.fromHtml(details.getTime()));
+        binding.chaceResultChacePrice.setText(details.getPrice());
+
+        if(details.getList() != null) {
+
+            // The rows are replaced, not appended, and the adapter is told only when the
+            // response has a list.
+            list.clear();
+
+            if (details.getList().size() > 0) {
+                list.addAll(details.getList());
+            }
+
+            adapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+    /**
+     * Fetches the details by orderId. A network error, a status other than 200 or an empty reply
+     * ends in the load-failed dialog, whose retry button starts this again.
+     */
+    private void loadOrderDetails() {
+
+        // Without an order id there is nothing to ask the server for, so retrying cannot help.
+        if(TextUtils.isEmpty(orderId)) {
+            showLoadFailedDialog("订单信息有误，无法加载评估详情", false);
+            return;
+        }
+
+        buildProgressDialog();
+
+        Map<String,String> params = new HashMap<>();
+        params.put("orderId",orderId);
+
+        OkGoUtil.getInstance().get(UrlHelper.ASSESSMENT_ORDER_DETAILS_URL, params, this, new HttpHandler<AssessmentOrderDetailsResp>() {
+            @Override
+            public void onError(String error) {
+
+                cancelProgressDialog();
+
+                showLoadFailedDialog("网络异常，评估详情加载失败", true);
+
+            }
+
+            @Override
+            public void onResponse(AssessmentOrderDetailsResp response) {
+
+                cancelProgressDialog();
+
+                // Stored before the status check, so the copy-number click can use it even
+                // when the code is not 200.
+                resp = response;
+
+                if(httpModel.code == 200 && response != null){
+
+                    showOrderDetails(response);
+
+                } else {
+
+                    showLoadFailedDialog("评估详情加载失败", true);
 
                 }
 
-                adapter.notifyDataSetChanged();
-
-            }
-
-        } else {
-
-            // Without a prebuilt response the details are fetched by orderId.
-            buildProgressDialog();
-
-            Map<String,String> params = new HashMap<>();
-            params.put("orderId",orderId);
-
-            OkGoUtil.getInstance().get(UrlHelper.ASSESSMENT_ORDER_DETAILS_URL, params, this, new HttpHandler<AssessmentOrderDetailsResp>() {
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells the user the details could not be loaded. The dialog cannot be cancelled, so the user
+     * never ends up on an empty screen without it: "返回" leaves the screen and, when canRetry is
+     * set, "重试" asks the server again.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+
+        // A callback arriving while the activity closes must not attach a dialog to its window.
+        if(isFinishing()) {
+            return;
+        }
+
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if(canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
-                public void onError(String error) {
-
-                    cancelProgressDialog();
-
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOrderDetails();
                 }
-
-                @Override
-                public void onResponse(AssessmentOrderDetailsResp response) {
-
-                    cancelProgressDialog();
-
-                    // Stored before the status check, so the copy-number click can use it even
-                    // when the code is not 200.
-                    resp = response;
-
-                    if(httpModel.code == 200){
-
-                        binding.assessmentOfOrderOrderId.setText(response.getSn());
-                        binding.assessmentOfOrderSubmitTime.setText(DateUtils.getDate(response.getCreateDate()));
-                        binding.assessmentOfOrderResultTime.setText(Html.fromHtml(response.getTime()));
-                        binding.chaceResultChacePrice.setText(response.getPrice());
-
-                        if(response != null && response.getList() != null) {
-
-                            list.clear();
-
-                            if (response.getList().size() > 0) {
-
-                                list.addAll(response.getList());
-
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                }
-
             });
-
-        }
+        }
+
+        loadFailedDialog = builder.show();
 
     }
 
@@ -334,6 +398,10 @@
         // destruction.
         EventBus.getDefault().unregister(this);
         OkGoUtil.getInstance().cancelTag(this);
+        // A failure dialog still open here would leak the activity's window.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
